A view handed to the image loader again can keep state from its previous URL. When the URL is "N/A", the curvature `load` and `loadLogo` leave the old picture in place; they should show their placeholder instead. `loadWithAsCircle` has no placeholder, so it should still leave the view alone, but an earlier request must not finish into it. When `hideOnFail` is set, the four-argument `load` should hide the view for "N/A" at once and make it visible again for any other URL, even if the caller hid it. Otherwise users see the wrong picture, or none.

The value "N/A" is this loader's marker for an item without an image, but the methods react to it in different ways. The curvature `load` and `loadLogo` wrap their whole request chain in `if (url != "N/A")`, so for that value they do nothing at all. That is harmless for a fresh view. It is wrong for a view that has already displayed something, because the previous picture then stands for an item that has none.

Doing nothing has a second consequence. Picasso ties a request to its target `ImageView`, and starting a new request on the same view cancels the old one. Because the "N/A" path never reaches Picasso, a request started earlier for that view keeps running. Even a view that shows only a placeholder at the time of the "N/A" call can receive the previous item's image a moment later.

The four-argument `load` has no check for "N/A". It sends that string to Picasso as if it were a path, the request fails, and `onError` sets the view to `View.GONE` if `hideOnFail` is true. The end state is right, but it comes from a request that can only fail, and the placeholder shows until the failure arrives. The larger gap is what follows: `onSuccess` is empty and nothing in the method ever sets `View.VISIBLE`. Once hidden, the view stays hidden for every later URL unless the caller remembers to show it.

Take a view that shows a picture from an earlier call, and call `load("N/A", imageView, 8)`. Under the present lines the condition is false, no Picasso call is made, and the earlier picture stays. Under the new lines the call reaches Picasso with no path, any earlier request for the view is cancelled, and `R.drawable.placeholder_discover` appears. The 8 only reaches `RoundedCornersTransformation`, which has no bitmap to work on in this case.

Now take the four-argument form with `fadeEffect` and `hideOnFail` both true, called first with "N/A" and then with a valid image URL. At present the first call shows `rectangle_rounded_corners_interest_placeholder`, fails, and leaves the view at `GONE`; the second call leaves it at `GONE` as well. With the change, the first call sets `GONE` immediately without a request. The second call sets `VISIBLE`, shows the same placeholder and then loads the image into a view that the user can see.

For the placeholder case I rely on something Picasso already does. `Picasso.load` accepts a null `String`, and `into` then cancels the target's existing request, applies the placeholder and returns without fetching anything. A private `requestFor` that turns "N/A" into null and returns the `RequestCreator` is therefore enough. The curvature `load` and `loadLogo` keep their own crop mode, placeholder and transformation, and they lose the surrounding condition.

The alternative would be an `else` branch in each method that calls `cancelRequest` and then `setImageResource` with the placeholder. That names each placeholder twice, so the two mentions could drift apart, and it repeats work that Picasso does for a null path. Passing the marker through as a path and adding an `.error` image would also end at the right picture, but it keeps a request whose failure is known in advance.

`loadWithAsCircle` needs different treatment because its chain sets no placeholder. With a null path, Picasso would set a null drawable and blank the view. A caller may well put a default picture into the view beforehand and count on "N/A" leaving it there, which is also what the comment in that method promises. I keep that promise and only call `picasso.cancelRequest(imageView)`. The picture on display stays, and a late result for an earlier URL can no longer replace it.

The null path has one trap for the four-argument `load`: Picasso returns early and does not invoke the `Callback`. If I only switched that method to `requestFor`, then "N/A" with `hideOnFail` would stop hiding the view, which is a regression. So the method handles that combination first: it cancels the earlier request, sets `GONE` and returns. With `hideOnFail` false, "N/A" goes through `requestFor` and leaves the placeholder showing. That is the picture the failed request leaves today, since neither chain sets an error image.

The place where the view becomes visible again matters. `onSuccess` looks like the natural spot, but these requests use `fit()`, which waits until the view has been laid out. Parents normally skip a `GONE` child during layout, so the request could wait forever and `onSuccess` would never run. Setting `VISIBLE` before the request is built avoids this deadlock. It also lets the placeholder show during loading, as it does for a view that was never hidden.

Setting `VISIBLE` is a behaviour that callers can notice. A caller that passes `hideOnFail` as true for a view it has hidden itself will now see the view appear. I accept that because the option already hands the view's visibility to the loader, and I state it in the KDoc. With `hideOnFail` false the visibility is never touched, so a view hidden by an earlier call with the option on stays hidden if a later call turns the option off.

The two branches on `fadeEffect` differ only in the placeholder and in `noFade()`; their callbacks do the same thing. As both need the same new start, I build one request, let `fadeEffect` choose `rectangle_rounded_corners_interest_placeholder` or `preview_image` with `noFade()`, and attach one callback. The order of these builder calls does not affect the result. The callback body keeps its current rule, so a real URL that fails still hides the view only when `hideOnFail` is true.

The marker is now compared in three places, so it becomes a private constant in a companion object. The header comment says that several methods do nothing for "N/A", which stops being true, so it has to describe the new outcomes. The constructor keeps its single `Picasso` parameter, so the Dagger factory that calls `new PicassoImageLoader(picasso)` is unaffected, and no public method signature changes.

Tests should run against a real `Picasso` instance with a stub request handler under Robolectric, because the null path behaviour belongs to the library. They should pin that the curvature `load` and `loadLogo` replace an existing drawable with their placeholder for "N/A", and that `loadWithAsCircle` keeps the drawable while a pending request never lands. For the four-argument `load`, they should cover `GONE` straight after "N/A" with `hideOnFail`, `VISIBLE` straight after a following real URL, and `GONE` again once that URL fails. One more case should check that visibility stays untouched when `hideOnFail` is false.

@@ -3,9 +3,10 @@
  * load the URL or resource, fit to the view's measured size, choose the crop mode, set any
  * placeholder or error image, apply a transformation, then load into the view. Circle variants use
  * CropCircleTransformation, and the curvature variants use RoundedCornersTransformation with
- * curvature as the corner radius in pixels. Several methods do nothing when the URL is the literal
- * "N/A", leaving the view as it was. The four-argument load reports failures through a Callback so
- * it can hide the view.
+ * curvature as the corner radius in pixels. The literal URL "N/A" means there is no image: most
+ * loaders then show their placeholder, loadWithAsCircle leaves the view as it was, and the
+ * four-argument load hides the view if hideOnFail is set. That load also reports failures through a
+ * Callback so it can hide the view.
  */
 package com.dranovio.koya.android.views.imageloader
 
@@ -18,6 +19,7 @@
 import com.dranovio.koya.android.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import javax.inject.Inject
 
@@ -91,8 +93,10 @@
 
     override fun loadWithAsCircle(url: String, imageView: ImageView) {
         // "N/A" means there is no image; no request is made and the view keeps whatever it showed
-        // before.
-        if (url != "N/A") {
+        // before. A request still running for an earlier URL is cancelled so it cannot replace that.
+        if (url == NO_IMAGE_URL) {
+            picasso.cancelRequest(imageView)
+        } else {
             picasso
                     .load(url)
                     .fit()
@@ -116,16 +120,14 @@
 
     /**
      * A margin of 0 rounds the corners at the image edge; this variant sets no error image.
+     * For "N/A" the placeholder replaces whatever the view showed before.
      */
     override fun load(url: String, imageView: ImageView, curvature: Int) {
-        if (url != "N/A") {
-            picasso
-                    .load(url)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.placeholder_discover)
-                    .transform(RoundedCornersTransformation(curvature, 0))
-                    .into(imageView)
-        }
+        requestFor(url)
+                .fit().centerCrop()
+                .placeholder(R.drawable.placeholder_discover)
+                .transform(RoundedCornersTransformation(curvature, 0))
+                .into(imageView)
     }
 
     /**
@@ -145,56 +147,63 @@
     /**
      * Passing curvature as the margin too insets the rounded image, so curvature 8 gives an 8 px
      * radius and an 8 px border inside the view, with centerInside keeping the whole logo visible.
+     * For "N/A" the placeholder replaces whatever the view showed before.
      */
     override fun loadLogo(url: String, imageView: ImageView, curvature: Int) {
-        if (url != "N/A") {
-            picasso
-                    .load(url)
-                    .fit().centerInside()
-                    .placeholder(R.drawable.rectangle_rounded_corners_interest_placeholder)
-                    .transform(RoundedCornersTransformation(curvature, curvature))
-                    .into(imageView)
-        }
+        requestFor(url)
+                .fit().centerInside()
+                .placeholder(R.drawable.rectangle_rounded_corners_interest_placeholder)
+                .transform(RoundedCornersTransformation(curvature, curvature))
+                .into(imageView)
     }
 
     /**
      * The defaults, fadeEffect true and hideOnFail false, come from the interface declaration;
      * fadeEffect selects both the placeholder and whether Picasso fades the result in.
+     *
+     * With hideOnFail this method controls the view's visibility: "N/A" hides the view at once, and
+     * any other URL makes it visible again until that load fails.
      */
     override fun load(url: String, imageView: ImageView, fadeEffect: Boolean, hideOnFail: Boolean) {
+        if (hideOnFail) {
+            if (url == NO_IMAGE_URL) {
+                picasso.cancelRequest(imageView)
+                imageView.visibility = View.GONE
+                return
+            }
+            // This cannot wait for onSuccess: fit needs a laid-out view, and layout skips GONE ones.
+            imageView.visibility = View.VISIBLE
+        }
+
+        val request = requestFor(url).fit().centerCrop()
         if (fadeEffect) {
-            picasso
-                    .load(url)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.rectangle_rounded_corners_interest_placeholder)
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {}
-
-                        // GONE removes the view from layout after a failed load, rather than
-                        // leaving the placeholder showing.
-                        override fun onError(e: Exception?) {
-                            if (hideOnFail) {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-                    })
+            request.placeholder(R.drawable.rectangle_rounded_corners_interest_placeholder)
         } else {
-            // Non-fading branch, which uses the preview_image placeholder and shows the result at
-            // once.
-            picasso
-                    .load(url)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.preview_image)
-                    .noFade()
-                    .into(imageView, object : Callback {
-                        override fun onSuccess() {}
-
-                        override fun onError(e: Exception?) {
-                            if (hideOnFail) {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-                    })
+            // Without the fade, the result replaces the preview_image placeholder at once.
+            request.placeholder(R.drawable.preview_image).noFade()
         }
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {}
+
+            // GONE removes the view from layout after a failed load, rather than leaving the
+            // placeholder showing.
+            override fun onError(e: Exception?) {
+                if (hideOnFail) {
+                    imageView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a request for url, or an empty one for "N/A". Picasso handles a null path by cancelling
+     * the view's earlier request and showing the placeholder, without invoking any Callback.
+     */
+    private fun requestFor(url: String): RequestCreator =
+            picasso.load(url.takeUnless { it == NO_IMAGE_URL })
+
+    private companion object {
+        // Sent in place of a URL when an item has no image.
+        const val NO_IMAGE_URL = "N/A"
     }
 }
